The bundled tajweed pages and default reader audio are copied only when their folder does not exist yet. If the folder is already there but some bundled files have gone missing, they are never restored, so the app can fall back to the download screen for pages it ships with. Startup should put back any missing bundled file without touching files already present.

Today the tajweed copy is guarded by `file != null && !file.isDirectory()`, and the audio copy by `file_Audio != null && !file_Audio.isDirectory()`. The copy therefore runs only on the start that creates the folder. The comment above the tajweed block says it plainly: a directory that already exists is left as it is, even if it holds fewer files. Several things can leave such a folder short. A copy can stop on an IOException partway through the list. The user can clear some files. The migration in Setting_DB can put an older quran_file folder in place that lacks some of the bundled pages. In all these cases the missing bundled files are never written again on later starts. The later page count then probably stays low, and the user is sent to download pages the APK already carries.

What I want is a top-up. Each start walks the bundled list as before, keeps the same `.qbj` and `.qp3` name filters, and writes only the files whose target does not exist. The existing-folder check could be replaced with a file count compared against the asset list, but that still overwrites everything once any file is missing. Skipping per file with `new File(file, filename).exists()` is simpler. It never overwrites a page the user or the migration already placed, which matters because the comment on the Setting_DB call promises that no asset lands over migrated data. I will reword that comment so it speaks of files rather than a whole-folder existence check.

FilePathStrings2 must keep its meaning. It is set only when the tajweed folder already existed at startup, and it stays null after a first-run copy. Today that happens in the `else if (file != null)` branch. Once the copy block runs for any non-null `file`, that branch can no longer be reached. So I move the assignment into the block itself and test `file.isDirectory()` before `mkdirs()` is called. A first run therefore still leaves it null, and a later run still sets it to the absolute path. `mkdirs()` on an existing folder just returns false, which is harmless. An IOException still ends that block's loop, as before. The next start now picks up where it stopped instead of never retrying.

There are two edge cases and one cost. A zero-length file left by an interrupted write counts as existing and is not replaced. That matches the rule of never overwriting. Without external storage, `file` and `file_Audio` are null, so nothing is copied, as now. The cost is an `AssetManager.list` call and one existence check per bundled file on every start, which is small next to the splash delay.

Take a folder that exists but lacks a bundled page. Today nothing is copied and that page stays missing. With the change, only that page is written and the other files are left alone. On a fresh install both versions copy every bundled file, and FilePathStrings2 stays null. A test should delete one bundled page from an existing folder and check that it comes back on the next start. It should also check that a modified file is not overwritten and that FilePathStrings2 is set only when the folder existed beforehand.

@@ -166,8 +166,8 @@
                     getSystemService(NotificationManager.class).createNotificationChannel(channel);
                 }
                 // Setting_DB runs first because it sets type_memory and moves old quran_file
-                // folders into the media directory, so the existence checks below see a migrated
-                // folder and copy no assets over it.
+                // folders into the media directory, so the copies below see the migrated files
+                // and write no asset over them.
                 Setting_DB();
                 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
@@ -203,11 +203,15 @@
                 QuranAdapter adapter = new QuranAdapter(StartQuran.this);
                 adapter.createDatabase();
                 adapter.close();
-                // Bundled assets are copied only when the directory is first created. A directory
-                // that already exists is left as it is, even if it holds fewer files. Without
-                // external storage there is no directory, and nothing is copied.
-                if(file != null && !file.isDirectory())
+                // Bundled assets are copied into the directory, which is created on first run.
+                // In a directory that already exists only the bundled files it lacks are copied,
+                // and files already there are never overwritten. Without external storage there
+                // is no directory, and nothing is copied.
+                if(file != null)
                 {
+                    // Only a folder that existed before this start is passed on.
+                    if (file.isDirectory())
+                        FilePathStrings2 = file.getAbsolutePath();
                     try
                     {
                         file.mkdirs();
@@ -215,8 +219,8 @@
                         String[] files = manager.list("tajweed");
                         for (String filename : files) {
                             // Only names containing .qbj are copied; any other asset in the folder
-                            // is skipped.
-                            if(filename.indexOf(".qbj") != -1) {
+                            // is skipped, and so is a page already on storage.
+                            if(filename.indexOf(".qbj") != -1 && !new File(file, filename).exists()) {
                                 // Both streams are closed on every path, an error included.
                                 try (InputStream in = manager.open("tajweed/" + filename);
                                      FileOutputStream out = new FileOutputStream(file.getPath() + "/" + filename)) {
@@ -232,14 +236,9 @@
                     }
                 }
 
-                else if (file != null) {
-                    FilePathStrings2 = file.getAbsolutePath();
-
-                }
-
-                // Same first-run copy for the default reader's audio, keeping names that contain
-                // .qp3.
-                if(file_Audio != null && !file_Audio.isDirectory())
+                // Same copy for the default reader's audio, keeping names that contain .qp3 and
+                // skipping any that the folder already holds.
+                if(file_Audio != null)
                 {
                     try
                     {
@@ -247,7 +246,7 @@
                         AssetManager manager = getApplicationContext().getAssets();
                         String[] files = manager.list("Audio/Maher_AlMuaiqly");
                         for (String filename : files) {
-                            if(filename.indexOf(".qp3") != -1) {
+                            if(filename.indexOf(".qp3") != -1 && !new File(file_Audio, filename).exists()) {
                                 try (InputStream in = manager.open("Audio/Maher_AlMuaiqly/"+ filename);
                                      FileOutputStream out = new FileOutputStream(file_Audio.getPath() + "/" + filename)) {
                                     byte[] buffer = new byte[in.available()];
